The manual book creation function mixes the creation flow with low-level detail, and several pieces are written out twice. Both page reads repeat the same fallback to empty text, and the same status error message is built in two places. The result types carry their full outer name at every use, and the details of preparing the cover upload sit in the middle of the sequence. Tidy this up so the flow reads as a short series of steps and each rule lives in one place. What is sent, what is returned and every error text must stay the same.

The function that creates a book by hand is a sequence: read the creation page, build the form, send it, interpret the reply. That sequence is sound, but it is hard to see, because details of byte arrays, MIME types and response bodies are spelled out between the steps. Nothing here is broken. The need is that someone changing one rule should find it once, and that someone reading the flow should not have to step over the mechanics.

The clearest repetition is how a reply becomes text. Both htmlGet and htmlPost use runCatching around body()?.string(), then getOrNull(), then an empty string. The two expressions differ only in the response they start from. The rule they encode is deliberate: a missing body and a body that fails while being read both count as empty text. I want that rule stated once, in a private function that takes the body and returns a String.

I make that helper accept a nullable ResponseBody rather than a whole response. The body is all it needs, and the call sites still show which reply is being read. It also keeps the helper on okhttp types, which this code already works with. The body accessor itself moves outside the runCatching, while string(), the call that does the reading and can fail, stays inside it. The accessor is probably a plain getter on the HTTP client's response wrapper, so I expect no difference there.

The second repetition is the text "Error (${resPost.code()})". It is used when the reply has no text, and again when parsing reports a failure with a blank message. If one of them were reworded and the other forgotten, the same situation would read differently depending on the branch. A local value named httpError, computed just before the body is read, serves both. The status code does not depend on reading the body, so taking it slightly earlier is harmless.

The cover is the largest distraction. The branch that chooses the request body checks for null and for an empty array, chooses a default MIME type, parses it, fills the multipart builder with the text fields and finally describes the file part. Only the choice between multipart and url-encoded belongs to the flow. I move the rest into a function returning MultipartBody.Part?, where null means that there is no cover to send. The branch then asks a single question, whether cover is null.

The new branch still creates the multipart builder, adds every field from form, and only then adds the cover. That order matters to me because the body is serialised in it, and I do not want the server to receive anything arranged differently. The part keeps its name "cover" and its file name "cover.jpg". The part object now exists before the fields are added, but building it only wraps the bytes, so its position in the request is still last.

I considered going further and moving the entire request body into a helper, form included. That would force me to write down the type of form, which is inferred from buildCreateBookFields and only ever destructured in a loop here. The loops would accept a list of pairs or a map equally well, so I would have to check that type and tie this code to it for little gain. Extracting only the cover avoids that, and it lets the url-encoded branch stay exactly as it is.

I also leave the two loops over form alone. They look alike, but one calls addFormDataPart on a multipart builder and the other calls add on a FormBody builder. Those builders have no common interface for adding a field, so merging the loops would mean passing a function in, which is harder to read than two short loops. Likewise I do not fold the page request into a helper of its own, since the attempt around it also assigns lastEdited and its failure handling deserves to stay in view.

The remaining noise is naming. CreateBookResult and ConfirmationStep are nested in BookWyrmScraper, and every mention repeats the outer name, including three times in the branches that match on step and again in their results. Importing the two nested types lets those branches read as plain cases. The declared return type is still the same class, only written shorter, so callers compile against the same signature and receive the same values.

Some inputs show that the cover rules hold. With three bytes and a coverMimeType of "", the present code replaces the blank with "image/jpeg" and parses that; the new code does the same through ifBlank, and the part is sent as JPEG. With "image/png", both keep PNG. With a text that cannot be parsed, such as "foo", toMediaTypeOrNull gives null in both, so the part goes without a content type. With an empty array, the present condition fails and picks the url-encoded form; the new helper returns null, which picks the same one.

The reply side can be traced the same way. Suppose the server answers 500 with no text. Today htmlPost is "" and the result is an Error carrying "Error (500)"; with the new lines httpError is that same text and is returned from the same check. If instead the page has content and parsing yields Failed with a blank message, both versions give "Error (500)" again. If the message is "Title required", both return that message untouched, because ifBlank only steps in for blank text.

Exceptions deserve a word, since moved code can change who catches them. Both helpers are called from inside the existing try blocks, so anything unexpected while preparing the cover still reaches the outer catch and becomes an Error with e.message or "Unknown error". The CancellationException handler is untouched and still rethrows. The body helper swallows failures from string() exactly as the inline expressions do, so a broken read still produces empty text and not a new kind of failure.

Tests should pin the behaviour rather than the helpers, which stay private to this code. The useful cases are a request with cover bytes and a blank MIME type, checking that the cover part comes last with JPEG as its type; a request with an empty array, checking that it is url-encoded; and a non-redirect reply without text, checking the status message. A redirect case confirms that Created still carries the address and key it has now.

@@ -1,11 +1,14 @@
 package com.fenlavio.rocinante.data.api
 
+import com.fenlavio.rocinante.data.api.BookWyrmScraper.ConfirmationStep
+import com.fenlavio.rocinante.data.api.BookWyrmScraper.CreateBookResult
 import com.fenlavio.rocinante.utils.BookWyrmUtils
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import java.util.concurrent.CancellationException
 
 /**
@@ -34,7 +37,7 @@
     seriesNumber: String,
     coverBytes: ByteArray?,
     coverMimeType: String,
-): BookWyrmScraper.CreateBookResult {
+): CreateBookResult {
     try {
         val baseUrl = if (instanceUrl.startsWith("http")) instanceUrl.trimEnd('/') else "https://${instanceUrl.trimEnd('/')}"
         val createUrl = "$baseUrl/create-book"
@@ -46,7 +49,7 @@
         var lastEdited: String? = null
         try {
             val resGet = api.getRawHtmlResponse(createUrl)
-            val htmlGet = runCatching { resGet.body()?.string() }.getOrNull() ?: ""
+            val htmlGet = readBodyOrEmpty(resGet.body())
             lastEdited = extractLastEditedBy(htmlGet)
             // A token known before the request is kept; otherwise the client's current token is
             // used, then the one in the page HTML.
@@ -65,25 +68,12 @@
             publishers, series, seriesNumber, lastEdited
         )
  
-        // An empty byte array counts as no cover and goes as a plain url-encoded form.
-        val bodyReq: RequestBody = if (coverBytes != null && coverBytes.isNotEmpty()) {
-            // A blank MIME type defaults to JPEG; an unparseable one leaves the part without a
-            // content type.
-            val mimeType = if (coverMimeType.isBlank()) "image/jpeg" else coverMimeType
-            val mediaType = mimeType.toMediaTypeOrNull()
-            
+        // Without a cover the fields go as a plain url-encoded form.
+        val cover = createBookCoverPart(coverBytes, coverMimeType)
+        val bodyReq: RequestBody = if (cover != null) {
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             for ((key, value) in form) { multipartBuilder.addFormDataPart(key, value) }
- 
-            // Usamos el nombre cover
-            multipartBuilder.addPart(
-                MultipartBody.Part.createFormData(
-                    name = "cover", 
-                    filename = "cover.jpg", 
-                    body = coverBytes.toRequestBody(mediaType)
-                )
-            )
-            multipartBuilder.build()
+            multipartBuilder.addPart(cover).build()
         } else {
             val encoder = FormBody.Builder()
             for ((k, v) in form) { encoder.add(k, v) }
@@ -101,24 +91,44 @@
             // For example, ".../book/123-some-title?x=1" gives the key "123".
             val bookKey = bookUrl.substringAfter("/book/").substringBefore("/")
                 .substringBefore("-").substringBefore("?")
-            return BookWyrmScraper.CreateBookResult.Created(bookUrl, bookKey)
+            return CreateBookResult.Created(bookUrl, bookKey)
         }
 
-        val htmlPost = runCatching { resPost.body()?.string() }.getOrNull() ?: ""
+        val httpError = "Error (${resPost.code()})"
+        val htmlPost = readBodyOrEmpty(resPost.body())
         // A non-redirect reply with no body has nothing to parse, so only the status is reported.
-        if (htmlPost.isEmpty()) return BookWyrmScraper.CreateBookResult.Error("Error (${resPost.code()})")
+        if (htmlPost.isEmpty()) return CreateBookResult.Error(httpError)
         return when (val step = parseCreateConfirmation(htmlPost, createUrl, baseUrl)) {
-            is BookWyrmScraper.ConfirmationStep.Failed ->
-                BookWyrmScraper.CreateBookResult.Error(step.message.ifBlank { "Error (${resPost.code()})" })
-            is BookWyrmScraper.ConfirmationStep.Ask ->
-                BookWyrmScraper.CreateBookResult.NeedsAuthorConfirmation(step.form, step.options)
-            is BookWyrmScraper.ConfirmationStep.Auto ->
+            is ConfirmationStep.Failed ->
+                CreateBookResult.Error(step.message.ifBlank { httpError })
+            is ConfirmationStep.Ask ->
+                CreateBookResult.NeedsAuthorConfirmation(step.form, step.options)
+            is ConfirmationStep.Auto ->
                 sendConfirmCreateBook(api, step.form.actionUrl, step.form.fields, coverBytes, coverMimeType)
         }
     } catch (e: CancellationException) {
         // Cancellation must not become an Error result.
         throw e
     } catch (e: Exception) {
-        return BookWyrmScraper.CreateBookResult.Error(e.message ?: "Unknown error")
+        return CreateBookResult.Error(e.message ?: "Unknown error")
     }
 }
+
+/** Lee el cuerpo como texto; si no hay cuerpo o falla la lectura, devuelve una cadena vacía. */
+private fun readBodyOrEmpty(body: ResponseBody?): String =
+    runCatching { body?.string() }.getOrNull() ?: ""
+
+/** Prepara la portada como parte del formulario multipart, o null si no hay portada que enviar. */
+private fun createBookCoverPart(coverBytes: ByteArray?, coverMimeType: String): MultipartBody.Part? {
+    // An empty byte array counts as no cover.
+    if (coverBytes == null || coverBytes.isEmpty()) return null
+    // A blank MIME type defaults to JPEG; an unparseable one leaves the part without a
+    // content type.
+    val mediaType = coverMimeType.ifBlank { "image/jpeg" }.toMediaTypeOrNull()
+    // Usamos el nombre cover
+    return MultipartBody.Part.createFormData(
+        name = "cover",
+        filename = "cover.jpg",
+        body = coverBytes.toRequestBody(mediaType)
+    )
+}
